The banner slide always runs on the same timing: 300 ms in, 2000 ms for the middle move and 300 ms out, with the exit starting the instant the middle move ends. A banner with a longer message never comes to rest, so it may be gone before it is read. Whoever creates the slide should be able to ask for a rest, in milliseconds, at the end of the middle move before the banner leaves, in both layout directions. A negative rest should be refused with an IllegalArgumentException. Existing callers must keep today's timing.

The slide is built from three animators played one after another. The first two take the layout to enterOffset and on to stayOffset, and the third carries it off by its own width plus exitOffset. The durations are literals, 300, 2000 and 300 ms, and nothing passed to the constructor can influence them. The constructor takes only the view, the state and the anchor view, so every banner gets the same 2600 ms regardless of how much there is to read.

The second stage is also less of a stay than the name stayOffset suggests. It is a 2000 ms move from enterOffset to stayOffset, and the exit follows with no gap. Unless the two offsets are equal, the text is in motion for the entire time it is on screen. What is missing is a moment when the layout sits still, and its length should be the choice of whoever builds the runnable, since only that code knows the message.

The obvious alternative is to make the 2000 ms itself adjustable. I decide against it because stretching the middle stage also slows the drift, so two banners with the same offsets would move at different speeds, and the text would still never stop. Keeping the move as it is and adding a rest after it leaves the motion familiar and gives the reader a still banner. It also gives the option a simple meaning: the number passed in is the number of milliseconds added.

For the mechanism I put a start delay on the third animator. In a sequential set, the delay of a child counts from the end of the one before it, so the layout simply remains at the value the second stage leaves behind. That value is also the start value of the third stage in both branches, stayOffset for right-to-left and -stayOffset otherwise, so there is no jump when the exit begins. Posting a delayed task on the view would be worse: the wait would live outside the AnimatorSet kept on the state, and cancelling that set would not cancel the wait. With the delay inside the set, whoever reaches it through the state still controls the whole slide, and unless the set is cancelled, an end listener on it fires only after the exit.

Take a right-to-left layout with width 400, stayOffset 30 and exitOffset 20. Today the middle move ends at 2300 ms with translationX at 30, the exit starts at that same moment, and the layout reaches 420 at 2600 ms. With a hold of 1500 it still arrives at 30 at 2300 ms, rests there until 3800 ms, and reaches 420 at 4100 ms. In a left-to-right layout the times are identical and the positions are -30 and -420.

The existing three-argument constructor stays and passes a hold of 0. A start delay of 0 is what an animator has by default, so callers using it get the same 2600 ms as now. The hold is a fourth argument on a second constructor, stored in a public final field like the other three. I prefer that to a field on BannerSlideState, because the state is shared and a hold left there by one banner could leak into the next.

A negative hold has no sensible meaning. Passing it on would leave the outcome to the platform, which probably treats it as zero with at most a warning, and the mistake would then surface late or never. I throw IllegalArgumentException in the constructor instead, with the offending value in the message, so the failure points at the code that made it. There is no upper limit, since any cap would be a guess about message length.

One consequence deserves a sentence in the constructor's documentation. The width is read when run executes, so the exit's end point is fixed before the rest begins. That is already the case for the present 2300 ms, but a long hold widens the window in which a layout change could make the width stale. I leave that behaviour alone. The comment giving 2600 ms as the length of the whole slide is no longer true in general, so it has to say that this is the length without a hold, and the third-stage comments in both branches should mention the rest.

A test should pin down that the three-argument constructor leaves a start delay of 0 on the exit stage, that a hold of 1500 puts 1500 there while the durations remain 300, 2000 and 300, and that -1 is refused at construction. Both directions are worth covering, although the delay is applied after the branch. It still has to be checked on a device how the system animation scale affects the rest; I expect it to scale along with the durations.

@@ -3,7 +3,8 @@
  * shared BannerSlideState. Completion is handed to an AnimatorEndListener4 tied to anchorView. The
  * direction follows ActivityUtils.isRtl: translationX is positive for right-to-left layouts and
  * negative otherwise. The built AnimatorSet is stored on the state object before it starts, so it
- * stays reachable through that state.
+ * stays reachable through that state. An optional hold lets the layout rest where the middle stage
+ * leaves it before the exit begins; without one the exit follows at once.
  */
 package sg.cymeza.voicechat;
 
@@ -17,11 +18,36 @@
     public final ConstraintLayout view;
     public final BannerSlideState animationState;
     public final View anchorView;
+    /**
+     * Milliseconds the view rests at the end of the middle stage before the exit stage starts.
+     * 0 means that the exit follows the middle stage without a rest.
+     */
+    public final long holdMillis;
 
+    /** Creates a slide without a hold: the exit starts as soon as the middle stage has ended. */
     public TranslationAnimationRunnable(ConstraintLayout view, BannerSlideState animationState, View anchorView) {
+        this(view, animationState, anchorView, 0L);
+    }
+
+    /**
+     * Creates a slide that rests before it leaves, for banners that take longer to read.
+     *
+     * The hold is added on top of the regular stages and does not slow any of them down. The exit
+     * distance is still worked out when run executes, so a width change during the hold is not
+     * picked up.
+     *
+     * @param holdMillis how long the view rests before the exit, in milliseconds; 0 for no rest
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public TranslationAnimationRunnable(ConstraintLayout view, BannerSlideState animationState, View anchorView,
+            long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.view = view;
         this.animationState = animationState;
         this.anchorView = anchorView;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -42,7 +68,7 @@
             // 第二阶段：从 enterOffset 移到 stayOffset
             secondStage = ObjectAnimator.ofFloat(target, "translationX", state.enterOffset, state.stayOffset);
 
-            // 第三阶段：从 stayOffset 移动到 宽度 + exitOffset
+            // 第三阶段：在 stayOffset 停留 holdMillis 后，移动到 宽度 + exitOffset
             float screenWidth = target.getWidth();
             // getWidth is read when run executes, so the view should already be laid out. For
             // example, with width 400 and exitOffset 20, the RTL exit ends at translationX 420,
@@ -56,16 +82,22 @@
             // 第二阶段：从 -enterOffset 移到 -stayOffset
             secondStage = ObjectAnimator.ofFloat(target, "translationX", -state.enterOffset, -state.stayOffset);
 
-            // 第三阶段：向左移动到 -(宽度 + exitOffset)
+            // 第三阶段：在 -stayOffset 停留 holdMillis 后，向左移动到 -(宽度 + exitOffset)
             float screenWidth = target.getWidth();
             thirdStage = ObjectAnimator.ofFloat(target, "translationX", -state.stayOffset, -(state.exitOffset + screenWidth));
         }
 
         // 设置每个阶段的持续时间
         firstStage.setDuration(300L);
-        // The whole slide takes 2600 ms: 300 ms in, 2000 ms for the middle move and 300 ms out.
+        // Without a hold the whole slide takes 2600 ms: 300 ms in, 2000 ms for the middle move and
+        // 300 ms out. A hold adds its full length between the middle move and the exit.
         secondStage.setDuration(2000L);
         thirdStage.setDuration(300L);
+
+        // 退出前的停留时间
+        // In the sequential set this delay counts from the end of the second stage, so the view
+        // stays where that stage left it. Being part of the set, the hold is cancelled with it.
+        thirdStage.setStartDelay(this.holdMillis);
 
         // 创建顺序动画集
         state.animatorSet = new AnimatorSet();
